The search history list always shows every saved query, so someone with a long history has to scroll to find an old search again. Let the screen that shows the history narrow the list to queries containing a given text, ignoring case and surrounding spaces. The saved date must not count as a match, and blank text should bring every entry back. Narrowing must never alter the saved history. Deleting a row must delete exactly the entry on that row, while clearing still wipes everything, hidden entries included. Reloading keeps the narrowing. Without any narrowing, nothing changes.

The adapter shows its list one to one. getItemCount returns the size of mQueryList, and onBindViewHolder reads mQueryList at the row position it is given. There is no notion of a subset, so a history of sixty searches is always sixty rows. The data needed for narrowing is already here, because each entry carries its query text in front of the last colon.

The cheapest idea is to let the caller hand over a shorter list, since mQueryList is a public var. That is dangerous, because updatePrefList writes whatever mQueryList holds to HISTORY_LIST. If mQueryList held only the matches, the next remove would save that subset and silently lose every hidden entry. The full list therefore has to stay in mQueryList, and the narrowing has to live beside it.

A second option is to keep a separate list of the matching strings. It fails on deletion, because the same query searched twice on one day gives two equal entries, and looking up the string finds the first of them rather than the one on the row. I keep positions instead: mShownPositions holds the indices in mQueryList of the entries to show, in list order.

When no filter is set, mShownPositions is null rather than a list of all indices. SearchFragment builds the adapter from its own mHistoryList, and it probably keeps that reference and may change the list directly. With null, the row count and the row contents are read straight from mQueryList, as they are now, so any such use keeps working. A full index list would go stale in that situation for no benefit.

The entry point is filter, which takes the text, trims it, recomputes the positions and calls notifyDataSetChanged. Empty or blank text trims to an empty string, and that resets mShownPositions to null. I considered finer notifications than a full refresh, but reload and clear already refresh everything, and typing can change many rows at once, so the simple call fits.

Matching must look at the query only. An entry such as "bag:03/02/2024" contains "02" in its date, and a user typing 02 does not expect to see it. onBindViewHolder already splits at the last colon, so I move that rule into queryOf and use it both for the row text and for matching. A query that contains a colon itself, such as "a:b" stored as "a:b:d", is then treated the same way in both places. Comparison uses contains with ignoreCase.

Here is a concrete case. Take a list of "shoes:01/02/2024", "bag:03/02/2024" and "Running shoes:05/02/2024". At present getItemCount gives 3 and row 1 is the bag, whatever the user is looking for. After filter(" SHOES ") the trimmed text is "SHOES", the positions are 0 and 2, getItemCount gives 2, and row 1 binds "Running shoes".

Deletion is where a careless version would do harm. SearchFragment passes a position to remove from its view holder handling, and that is most likely the row's position. In the example, remove(1) under the present body calls removeAt(1), which is right while all rows show, but with the narrowing active it would delete the bag, which is not even on screen. With toListPosition, row 1 maps to index 2 and "Running shoes" goes.

After a removal, the indices behind the removed entry shift down by one, so the stored positions must follow. If remove(0) is called in the example instead, the list becomes the bag and "Running shoes", and the only match now sits at index 1. I recompute the positions from the list rather than adjusting them by hand. The recomputed rows are the old rows without the removed one, so notifyItemRemoved(position) remains the correct notification, because it speaks in row positions.

add needs a decision too. It appends to the end of mQueryList and notifies with the position passed in, which the comment says should be the list's size before the append. With a filter set, that number is not a row position. Adding "Red shoes:06/02/2024" with position 3 in the example puts it at list index 3, but on screen it is row 2. So, while filtered, add appends the new index to the positions and notifies for the last row. If the new entry does not match, no row appears and there is nothing to notify. Without a filter, the caller's position is used exactly as today.

clear wipes everything, including entries the filter hides. It empties mQueryList and the saved list, and deleting only the matches would give an existing call a second meaning. The filter text stays set in both clear and reload, since a search box above the list would probably still contain it. Both recompute the positions before notifying, because indices into the previous list could point past the end of the new one and crash the binding.

One gap remains by design. mQueryList can be assigned or changed from outside, and the adapter has no way to notice this while a filter is set. A custom setter is not possible on a property declared in the constructor, and even a setter would miss changes made inside the list. I state in the comment on filter that such a caller should call it again, and for that reason filter never skips work when the text is unchanged.

The scope stops at the adapter. The signatures of add, remove, clear and reload stay as they are, so SearchFragment compiles and behaves as before until it passes its text to filter. Connecting that to an input field belongs to the fragment, and whether it already has a suitable text listener still has to be checked.

Tests should pin down the mapping more than the matching. With the three entries above and the filter "shoes", remove(1) must leave the shoes and the bag in mQueryList, and a following filter("") must show both. Further cases are a filter of "02" that shows no rows, an add that matches and one that does not, clear under a filter leaving both the list and the rows empty, and reload keeping the filter. An unfiltered run through add and remove should confirm that the notified positions are the ones passed in.

@@ -4,7 +4,9 @@
  * turned into text by getDiffString, and tapping the row's foreground starts a product search for
  * that query. remove and clear write the changed list back to Prefs. add changes only the
  * in-memory list, and reload replaces that list with the stored one. The constructor accepts a
- * null list, but every method here needs it to be non-null.
+ * null list, but every method here needs it to be non-null. filter narrows the rows to matching
+ * queries and leaves the list itself alone, so while a filter is set a row position and a position
+ * in the list can differ; toListPosition maps the first to the second.
  */
 package ir.ixsanex.adapter
 
@@ -30,37 +32,71 @@
 class SearchHistoryAdapter(val mContext: Context, var mQueryList: ArrayList<String>?) :
     RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder>() {
 
-    /**
-     * Appends to the end of the list without saving it. The insert notification uses the given
-     * position, so that position should be the list's size before the append.
+    // Trimmed text the rows are narrowed to; empty while every entry is shown.
+    private var mFilterText = ""
+
+    // Positions in mQueryList of the entries shown, in list order; null while every entry is shown.
+    private var mShownPositions: ArrayList<Int>? = null
+
+    /**
+     * Appends to the end of the list without saving it. Without a filter the insert notification
+     * uses the given position, so that position should be the list's size before the append. With a
+     * filter the new entry becomes the last row if it matches, and otherwise no row appears.
      */
     fun add(position: Int, mHistory: String) {
         mQueryList!!.add(mHistory)
-        notifyItemInserted(position)
+        val shown = mShownPositions
+        if (shown == null) {
+            notifyItemInserted(position)
+        } else if (matchesFilter(mHistory)) {
+            shown.add(mQueryList!!.size - 1)
+            notifyItemInserted(shown.size - 1)
+        }
     }
 
     /**
      * The list is saved to Prefs before the notification, so the stored list and the displayed
-     * list agree.
+     * list agree. The position is that of the row, so with a filter set the entry shown on that row
+     * is the one removed.
      */
     fun remove(position: Int) {
-        mQueryList!!.removeAt(position)
+        mQueryList!!.removeAt(toListPosition(position))
+        // The entries behind the removed one have moved up by one.
+        updateShownPositions()
         updatePrefList()
         notifyItemRemoved(position)
     }
 
+    /**
+     * Empties the whole history, including entries hidden by a filter. The filter stays set.
+     */
     fun clear() {
         mQueryList!!.clear()
+        updateShownPositions()
         clearPrefList()
         notifyDataSetChanged()
     }
 
     /**
      * Replaces the list with what Prefs returns, so entries added with add and not yet written by
-     * updatePrefList are dropped.
+     * updatePrefList are dropped. A filter stays set and is applied to the new list.
      */
     fun reload() {
         mQueryList = Prefs.getListString(mContext, "HISTORY_LIST")
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the entries whose query contains the text, ignoring case and the spaces around
+     * the text. Blank text shows every entry again. Neither the list nor Prefs is changed.
+     *
+     * Code that changes mQueryList directly while a filter is set should call this again, because
+     * the rows are worked out from the list as it is now.
+     */
+    fun filter(text: String) {
+        mFilterText = text.trim()
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -81,10 +117,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Entries are stored as "query:date"
-        val entry = mQueryList!![position]
-        // Splitting at the last colon keeps any colons inside the query: "a:b:d" gives query "a:b"
-        // and date "d".
-        val query = entry.substringBeforeLast(":")
+        val entry = mQueryList!![toListPosition(position)]
+        val query = queryOf(entry)
         val date = entry.substringAfterLast(":")
         holder.query.text = query
         holder.date.text = getDiffString(getDiff(date).toInt())
@@ -99,7 +133,48 @@
     }
 
     override fun getItemCount(): Int {
-        return mQueryList!!.size
+        return mShownPositions?.size ?: mQueryList!!.size
+    }
+
+    /**
+     * Maps a row position to the position of its entry in mQueryList. The two are equal while no
+     * filter is set.
+     */
+    private fun toListPosition(position: Int): Int {
+        return mShownPositions?.get(position) ?: position
+    }
+
+    /**
+     * Works out the shown positions again from the current list and filter text. It sends no
+     * notification, so each caller sends the one that fits its change.
+     */
+    private fun updateShownPositions() {
+        if (mFilterText.isEmpty()) {
+            mShownPositions = null
+            return
+        }
+        val shown = ArrayList<Int>()
+        mQueryList!!.forEachIndexed { index, entry ->
+            if (matchesFilter(entry)) {
+                shown.add(index)
+            }
+        }
+        mShownPositions = shown
+    }
+
+    /**
+     * Only the query is compared, so digits in the filter text do not match the stored date.
+     */
+    private fun matchesFilter(entry: String): Boolean {
+        return queryOf(entry).contains(mFilterText, ignoreCase = true)
+    }
+
+    /**
+     * Splitting at the last colon keeps any colons inside the query: "a:b:d" gives query "a:b",
+     * and "d" is the date.
+     */
+    private fun queryOf(entry: String): String {
+        return entry.substringBeforeLast(":")
     }
 
 
